When a form is reopened, its photos are reloaded only if each one sits in the config image directory as `<name>.jpg`.

`getValue` drops each photo's extension, so anything not saved as .jpg (a .png or .jpeg, say) silently disappears on reload. Submitting copies the photos into the picture-show directory under their full names. Yet reloading never looks there, so a photo that only exists in that copy is not found either.

Reloading should find a photo by its submitted name whatever its common image extension. It should also fall back to the picture-show directory. Photos that already load today must still load from the same file.

Today the round trip for a photo is not symmetric. `getValue` takes every file from `imgView.getAllFileList()`, strips the extension with `FileUtil.removeExtension`, and joins the names with commas. That text is what the form stores. On the way back, `setValueWithFlag` passes the stored text to `buildImageMap`. That method splits it on commas and builds exactly one candidate per name: `ImageOperateView.PHOTOS_DIR + "config_img_path/" + id + ".jpg"`. Only candidates that exist go into the map, and an empty map becomes null before it reaches `loadFiles`.

So the extension is thrown away on save and then assumed on load. Any photo whose real file is not a lowercase `.jpg` cannot be found again, even though its name was stored correctly.

The second gap comes from `fillSubmitData`. It copies each photo to `AppConfig.instance.channelId + PictureShowView.PHOTO_SAVE_DIR + img.getName()`, keeping the full name with extension. The comment above that method says clearing the form deletes only the photo-taking directory. That means the picture-show copy is the one most likely to survive, and yet reloading never looks in that directory.

Two examples show the difference. Take value "a,b", where the config directory holds a.jpg and b.png. Today the map is {a → a.jpg}, because b.jpg does not exist. With the change it becomes {a → a.jpg, b → b.png}. Now take value "c", where c.jpg exists only in the picture-show directory. Today no candidate exists, the map is empty, and `loadFiles` receives null. With the change the map is {c → the picture-show copy of c.jpg}.

The lookup order matters for keeping old behaviour. The config directory is searched first, and within a directory ".jpg" is tried first. Every name that resolves today therefore still resolves to the very same file. Other extensions and the picture-show directory are only reached when the old candidate is missing. The extension list is a fixed array: .jpg, .jpeg and .png, plus their uppercase forms. Uppercase matters because camera and gallery files often carry ".JPG". On a case-insensitive storage the extra entries are simply redundant hits, not a problem.

I considered storing the extension in the value instead, since `getValue` is what loses it. That would change the stored text, which the server and saved records rest on. Older values without extensions would still need guessing anyway. Keeping the stored format and making the lookup tolerant leaves saved data untouched.

I also considered a general scan that lists the directory and matches any file whose base name equals the id. That would reach more formats. But it reads every directory entry for every id, and it picks an arbitrary file when several share a base name. An ordered candidate list stays cheap and deterministic.

To keep both places from drifting apart, I pull the picture-show path into one small helper. `fillSubmitData` copies into the directory through that helper, and the reload lookup searches it through the same helper. The string it produces is the same concatenation `fillSubmitData` builds today, so the copy destinations do not move. The lookup only computes that path after the config directory comes up empty. That way a reload that succeeds the old way never touches `AppConfig.instance`, which `setValueWithFlag` did not depend on before. The instance is probably set up at application start, since `fillSubmitData` already relies on it.

The config directory path is still built per call from `ImageOperateView.PHOTOS_DIR`, as now, rather than cached in a static field. `PHOTOS_DIR` may well be assigned at runtime, and freezing it at class load could point at the wrong place.

One more edge case falls out naturally. `value.split(",")` yields an empty string for a leading comma or an inner ",,". Today that produces a lookup for a file literally named ".jpg". With more candidates it would also try ".png" and the picture-show directory, so I skip empty ids before searching. Ids are otherwise used exactly as stored: no trimming, because a name with a space is a legitimate name, and the map keys must stay equal to the stored ids.

What callers see is unchanged in shape. `buildImageMap` still returns null when nothing is found, and `setValueWithFlag` still hands that null to `loadFiles`. `setImages`, `getFileList`, `isValueEmpty` and `getValue` keep their behaviour. The factory and the module view keep calling the constructor, `setImages` and `getFileList` as before, and `getValue` still produces "a,b" for [a.jpg, b.png].

The comments need mending. The class header says photos reload "from the config image directory", and the `buildImageMap` doc describes a single ".jpg" candidate. Both become wrong. The `getValue` doc also gains a sentence saying the dropped extension is recovered on reload.

A test should pin down four things. First, a name with both a.jpg and a.png in the config directory resolves to a.jpg. Second, a .png-only or .JPG-only name now resolves. Third, a name found only in the picture-show directory resolves there, while a config-directory hit wins over a picture-show copy. Fourth, a value of ",a" yields just {a}, and a value with no existing files still yields null.

@@ -1,8 +1,9 @@
 /*
  * Connects a photo-taking ImageOperateView to a form. getValue reports the photo names without
  * extension as comma-separated text, and fillSubmitData copies each photo into the picture-show
- * directory before the base fill. setValueWithFlag reloads photos by those names from the config
- * image directory. Emptiness is judged from the view's file list.
+ * directory before the base fill. setValueWithFlag reloads photos by those names, looking in the
+ * config image directory first and the picture-show directory second, and trying the common image
+ * extensions since the stored names carry none. Emptiness is judged from the view's file list.
  */
 package com.lorsavio.lib.configuration.cellunit;
 
@@ -31,6 +32,13 @@
     private TakeImgsViewCell takeImgsCell;
 
     /**
+     * Extensions tried, in order, when a photo is reloaded by its stored name. getValue drops the
+     * extension, so reloading has to find it again. ".jpg" stays first so that a name which
+     * resolved before still resolves to the same file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".JPG", ".JPEG", ".PNG"};
+
+    /**
      * Takes an ImageOperateView directly rather than a plain View.
      */
     public TakeImgsUnit(Context context, Fragment fragment, AbstractComponentCell cell, ImageOperateView imgView) {
@@ -41,7 +49,8 @@
 
     /**
      * Names are stripped of their extension and joined by commas. For example, [a.jpg, b.jpg]
-     * gives "a,b", and no files gives "".
+     * gives "a,b", and no files gives "". The dropped extension is recovered on reload by trying
+     * each of IMAGE_EXTENSIONS.
      */
     @Override
     public String getValue() {
@@ -67,9 +76,9 @@
                                   JSONObject key, JSONObject temp, JSONObject processJson,
                                   JSONObject value_value, JSONArray detailJsonArray) throws JSONException {
         // Files keep their full names with extension under the channel id plus
-        // PictureShowView.PHOTO_SAVE_DIR.
+        // PictureShowView.PHOTO_SAVE_DIR; reloading falls back to the same directory.
         for(File img : imgView.getAllFileList()){
-            FileUtil.copyFile(img, new File(AppConfig.instance.channelId + PictureShowView.PHOTO_SAVE_DIR + img.getName()));
+            FileUtil.copyFile(img, new File(getPictureShowDir() + img.getName()));
         }
         return super.fillSubmitData(context, mainJsonObj, otherType, mainTable, mainTableCommon, key, temp, processJson, value_value, detailJsonArray);
     }
@@ -93,21 +102,54 @@
     }
 
     /**
-     * Each id becomes PHOTOS_DIR + "config_img_path/" + id + ".jpg", and ids without an existing
-     * file are skipped. For example, "a,b" with only a.jpg present gives {a: file}. When no file
-     * exists the result is null, and that null is passed to loadFiles.
+     * Each non-empty id is resolved by findImageFile, and ids without an existing file are
+     * skipped. For example, "a,b" with a.jpg and b.png present gives {a: a.jpg, b: b.png}. When
+     * no file exists the result is null, and that null is passed to loadFiles.
      */
     private Map<String,File> buildImageMap(String value,String flag){
         Map<String,File> imgMap = new HashMap<String,File>();
         String[] ids = value.split(",");
         for(String id : ids){
-            File file = new File(ImageOperateView.PHOTOS_DIR+"config_img_path/"+id+".jpg");
-            if(file.exists()){
+            if(id.length()==0){
+                continue;
+            }
+            File file = findImageFile(id);
+            if(file != null){
                 imgMap.put(id, file);
             }
         }
 
         return imgMap.size()>0?imgMap:null;
+    }
+
+    /**
+     * Looks for id plus each of IMAGE_EXTENSIONS, first in PHOTOS_DIR + "config_img_path/" and
+     * then in the picture-show directory that fillSubmitData copies into. The first existing
+     * file wins, so a config-directory .jpg is preferred as before. Returns null if none exists.
+     */
+    private File findImageFile(String id){
+        File file = findWithExtensions(ImageOperateView.PHOTOS_DIR+"config_img_path/", id);
+        if(file != null){
+            return file;
+        }
+        return findWithExtensions(getPictureShowDir(), id);
+    }
+
+    private File findWithExtensions(String dir, String id){
+        for(String ext : IMAGE_EXTENSIONS){
+            File file = new File(dir + id + ext);
+            if(file.exists()){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directory PictureShowView reads from: the channel id plus PictureShowView.PHOTO_SAVE_DIR.
+     */
+    private String getPictureShowDir(){
+        return AppConfig.instance.channelId + PictureShowView.PHOTO_SAVE_DIR;
     }
 
     /**
